Wiping the stored settings is currently all or nothing: clearAllPreferences drops every key. When a terminal is handed to another account, that also loses what belongs to the device: printer options, scan camera, terminal model, system UI control, auto-close time, chosen environment and e-money compatibility state. The e-money sequence also starts again at 1, so numbers already used come round again.

Callers need a second way to clear that keeps exactly those device settings and the e-money sequence, and removes everything else, including login data. clearAllPreferences must keep wiping everything, and stored keys and formats must not change.

clearAllPreferences consists of one call, preferences.clear(), so it makes no distinction between data about the person who logged in and data about the terminal. That is right for a full wipe. It is too blunt when only the account changes, because the hardware on the counter is still the same and its configuration is still valid.

The e-money sequence shows the cost best. nextEmoneySequenceNumber reads "emoney_next_sequence_number" with a default of 1, so a missing key and a fresh device look alike. EmoneyPaymentViewModel passes the returned number to deal.start, which means that after a wipe the payments on this terminal begin again with numbers it has already used. Whether the payment side rejects a repeated number still has to be checked, but the preferences should not force the question just because an account was changed.

The other losses are less subtle. The last connected terminal model reads as null after a wipe, and the printer options, scan camera, system UI setting and auto-close time fall back to their defaults, so somebody has to enter them again. The compatibility check state matters too, because LoginUseCaseImpl calls setEmoneyCompatibilityCheckRequired at login. A terminal that has already completed the check would probably be asked to repeat it once its state is gone.

I see two ways to do a partial clear. One is to remove each account key by name; the other is to read the device settings, call clear, and write them back. Removing by name is shorter today, but any setting added later survives until somebody remembers to extend the list, and such a setting could hold data about the previous user. With the second way a forgotten setting is lost rather than leaked, and that is the safer mistake. I choose reading and restoring.

I leave clearAllPreferences as it is and put the new behaviour in a separate method, clearPreferencesKeepingDeviceSettings. Existing callers of the full wipe may depend on every key being gone, and a boolean parameter would make the call sites harder to read. The KDoc of clearAllPreferences refers to the new method so that a caller can pick the right one.

The values travel in a small private class, DeviceSettings, filled by readDeviceSettings and consumed by writeDeviceSettings. It stays private because nobody outside needs a bundle of these settings, and keeping it private leaves me free to change its fields. Most of its fields can be read and saved through accessors the class already has, so the sentinel handling in those accessors is not duplicated.

Three values need raw access. lastConnectedTerminalModel converts the stored string with EmvDeviceModel.from, and I do not want to rely on converting the model back into the same string. I therefore split the raw read into storedTerminalModel and let the public property build on it. Its result is unchanged, since the same string still goes to EmvDeviceModel.from.

The environment has a similar problem. getEnvironment returns a resolved ServerConfig, which may come from a fallback when no tag is stored. Saving that result would turn a default into an explicit choice, and the terminal would then ignore a later change of BuildConfig.DEFAULT_ENVIRONMENT. storedEnvironmentTag carries only the stored tag, or null. The sequence number needs its own accessor for another reason: calling nextEmoneySequenceNumber to read it would also advance it. storedEmoneySequenceNumber reads the number without consuming it.

On the way back I write only values that differ from what the getter gives for a missing key. A false printer option, a null camera or a sequence of 1 is simply not written. The result reads the same, and the store does not fill up with explicit defaults that would override any default changed later. For the check state, 1 and 2 go through the two existing setters and any other value writes nothing.

Take a terminal where "emoney_next_sequence_number" holds 42 and the auto-close time is 10. After clearAllPreferences, the next call to nextEmoneySequenceNumber returns 1 and stores 2, and the auto-close time is null. After the new method, the next call returns 42 and stores 43, and the auto-close time is still 10. The login email and the user session are null in both cases, because nothing in DeviceSettings carries them.

The wrap-around deserves a look as well. If 999999 is stored, it is restored as 999999, so the following call returns 999999 and stores 1, exactly as it would have without the clear. If nothing was ever stored, the snapshot holds 1, nothing is written back, and the first call still returns 1.

The storesApp variant needs no special branch. There printerEnabled reads as true whatever is stored, and savePrinterEnabled skips the write, so the restore is a harmless no-op for that one field. A printer flag left in the store from elsewhere disappears, but printerEnabled does not consult it in that variant. The automatic print and cutter options are restored as usual.

Ordering is the one point that depends on PreferencesWrapper. The snapshot is complete before clear is called, and the writes follow it, so a wrapper that applies calls in order keeps them. If it collects calls in one SharedPreferences editor, the platform performs the clear before the puts, which also keeps them. The method does not suspend, so like the individual setters it leaves waiting to commit, and its KDoc says so. A process killed between the clear and the writes could still lose the settings, which is no worse than the full wipe today.

A test should fill every device setting plus the login email, session and SDK authorization state, call the new method, and check each side. It should pin that the sequence continues at 42, that a terminal with no stored environment still has no "environment" key afterwards, and that a completed check stays completed. A second case with storesApp set to true should show that the printer still reads as enabled. Finally, one test should confirm that clearAllPreferences still restarts the sequence at 1, so that the two methods cannot drift into each other.

@@ -3,7 +3,9 @@
  * key per setting. Getters supply defaults when a key is missing and turn sentinel values back
  * into null, such as 0 for an unset time or close delay; the matching setters write those
  * sentinels. storesApp forces the printer on and blocks changes to that setting. commit flushes
- * through the wrapper, and clearAllPreferences wipes every key.
+ * through the wrapper. clearAllPreferences wipes every key, while
+ * clearPreferencesKeepingDeviceSettings wipes the account data but keeps the terminal's own set-up
+ * and its e-money sequence.
  */
 package com.telvarix.android.core.infrastructure.preferences
 
@@ -55,13 +57,15 @@
         return preferences.getString("wechat_pay_scan_camera_facing")
     }
 
+    /**
+     * The model string exactly as saveLastConnectedTerminalModel stored it, or null when no model
+     * has been saved.
+     */
+    private val storedTerminalModel: String?
+        get() = preferences.getString("last_connected_terminal_model")
+
     val lastConnectedTerminalModel: EmvDeviceModel?
-        get() {
-            // The raw stored string goes to EmvDeviceModel.from and is null when no model has been
-            // saved.
-            val value = preferences.getString("last_connected_terminal_model")
-            return EmvDeviceModel.from(value)
-        }
+        get() = EmvDeviceModel.from(storedTerminalModel)
 
     /**
      * True only when the stored model is an M010Series instance. A missing or different model
@@ -131,6 +135,26 @@
         get() = preferences.getString("terminal_information_of_remote")
 
     /**
+     * The stored environment tag without any of the fallbacks getEnvironment applies. Null means
+     * that no environment has been chosen.
+     */
+    private var storedEnvironmentTag: String?
+        get() = preferences.getString("environment")
+        set(value) {
+            preferences.putString("environment", value)
+        }
+
+    /**
+     * The number that the next call of nextEmoneySequenceNumber returns. Reading it here does not
+     * advance the sequence.
+     */
+    private var storedEmoneySequenceNumber: Int
+        get() = preferences.getInt("emoney_next_sequence_number", 1)
+        set(value) {
+            preferences.putInt("emoney_next_sequence_number", value)
+        }
+
+    /**
      * Only an app that AppDistributionChecker reports as distributed honours a stored environment;
      * any other app always gets ProductServer. For a distributed app the order is the stored tag,
      * then BuildConfig.DEFAULT_ENVIRONMENT, then the signing-based fallback. That fallback is
@@ -147,7 +171,7 @@
             ServerConfig.ProductServer
         }
         if (AppDistributionChecker.isAppDistributed(context)) {
-            val current = preferences.getString("environment")
+            val current = storedEnvironmentTag
             return ServerConfig.fromTag(current)
                     ?: ServerConfig.fromTag(BuildConfig.DEFAULT_ENVIRONMENT)
                     ?: defaultConfig
@@ -219,13 +243,13 @@
     fun nextEmoneySequenceNumber(): Int {
         // Numbering starts at 1 when nothing is stored, so the first call returns 1 and stores 2.
         // A stored 999999 is returned and 1 is stored for the next call.
-        val currentSequenceNumber = preferences.getInt("emoney_next_sequence_number", 1)
+        val currentSequenceNumber = storedEmoneySequenceNumber
         val nextSequenceNumber = if (currentSequenceNumber < 999999) {
             currentSequenceNumber + 1
         } else {
             1
         }
-        preferences.putInt("emoney_next_sequence_number", nextSequenceNumber)
+        storedEmoneySequenceNumber = nextSequenceNumber
         return currentSequenceNumber
     }
 
@@ -273,7 +297,7 @@
     fun saveEnvironment(env: ServerConfig?) {
         // A null env stores a null string, which getEnvironment passes to ServerConfig.fromTag
         // before trying its fallbacks.
-        preferences.putString("environment", env?.tag)
+        storedEnvironmentTag = env?.tag
     }
 
     fun setLastUpdateAppCheckedAt(dateTime: DateTime?) {
@@ -298,11 +322,81 @@
     }
 
     /**
-     * Call this method to clear all the preferences
+     * Call this method to clear all the preferences, including the device settings and the e-money
+     * sequence. Use clearPreferencesKeepingDeviceSettings when only the account changes.
      */
     fun clearAllPreferences() {
         preferences.clear()
     }
+
+    /**
+     * Clears the preferences for a change of account on the same terminal. Everything listed in
+     * DeviceSettings keeps its value and every other key is removed, so a setting added later is
+     * cleared unless it is added there too. Call commit afterwards to wait for the result.
+     */
+    fun clearPreferencesKeepingDeviceSettings() {
+        // The snapshot has to be complete before the clear, because nothing can be read after it.
+        val deviceSettings = readDeviceSettings()
+        preferences.clear()
+        writeDeviceSettings(deviceSettings)
+    }
+
+    private fun readDeviceSettings(): DeviceSettings {
+        return DeviceSettings(
+            qrCodeScanCameraFacing = getQRCodeScanCameraFacing(),
+            terminalModel = storedTerminalModel,
+            androidUIControlDisabled = isDisableAndroidUIControl,
+            printerEnabled = printerEnabled,
+            printerAutoPrintEnabled = printerAutoPrintEnabled,
+            printerAutoCutterEnabled = printerAutoCutterEnabled,
+            autoCloseTimeSeconds = paymentCompleteViewAutoCloseTimeSeconds,
+            environmentTag = storedEnvironmentTag,
+            emoneySequenceNumber = storedEmoneySequenceNumber,
+            emoneyCompatibilityCheckState = getEmoneyCompatibilityCheckState()
+        )
+    }
+
+    /**
+     * Expects cleared preferences. A value equal to what its getter gives for a missing key is not
+     * written, so that key stays missing.
+     */
+    private fun writeDeviceSettings(settings: DeviceSettings) {
+        settings.qrCodeScanCameraFacing?.let { saveQRCodeScanCameraFacing(it) }
+        settings.terminalModel?.let { saveLastConnectedTerminalModel(it) }
+        settings.environmentTag?.let { storedEnvironmentTag = it }
+        settings.autoCloseTimeSeconds?.let { savePaymentCompleteViewAutoCloseTimeSeconds(it) }
+
+        if (settings.androidUIControlDisabled) setDisableAndroidUIControl(true)
+        // Does nothing for storesApp, where the printer reads as enabled anyway.
+        if (settings.printerEnabled) savePrinterEnabled(true)
+        if (settings.printerAutoPrintEnabled) savePrinterAutoPrintEnabled(true)
+        if (settings.printerAutoCutterEnabled) savePrinterAutoCutterEnabled(true)
+
+        if (settings.emoneySequenceNumber != 1) {
+            storedEmoneySequenceNumber = settings.emoneySequenceNumber
+        }
+        when (settings.emoneyCompatibilityCheckState) {
+            1 -> setEmoneyCompatibilityCheckRequired()
+            2 -> setEmoneyCompatibilityCheckCompleted()
+        }
+    }
+
+    /**
+     * The settings that belong to the terminal and not to the account logged in on it. The model
+     * and the environment are held as the raw stored strings, so they are restored unchanged.
+     */
+    private class DeviceSettings(
+        val qrCodeScanCameraFacing: String?,
+        val terminalModel: String?,
+        val androidUIControlDisabled: Boolean,
+        val printerEnabled: Boolean,
+        val printerAutoPrintEnabled: Boolean,
+        val printerAutoCutterEnabled: Boolean,
+        val autoCloseTimeSeconds: Int?,
+        val environmentTag: String?,
+        val emoneySequenceNumber: Int,
+        val emoneyCompatibilityCheckState: Int
+    )
 
     /**
      * Public keys for the three printer settings. Changing a value orphans data already stored
